Sorting category analysis items gives contradictory results when the items do not all have the same type. Two such items can each claim to come after the other, so the order is arbitrary and a sort may even fail. Comparing any two items must be consistent in both directions, including for rates that are not a number. Lists with one type and ordinary rates must keep today's order.

compareTo in Profit reads only the type of the item it is called on. With type 1 it compares gross_amount on both sides, and with any other type it compares gross_interest_rate on both sides. The comment above it says outright that other.type is ignored. The type is set item by item through setType, so nothing in the class guarantees that two compared items agree on it. When they disagree, a.compareTo(b) and b.compareTo(a) look at different fields, and the results need not be opposites. That breaks the Comparable contract, and the standard library sort is allowed to throw an IllegalArgumentException when it detects this.

Take an item A with type 1, gross_amount "10" and gross_interest_rate "5", and an item B with type 2, gross_amount "20" and gross_interest_rate "3". Today A.compareTo(B) computes 10 minus 20 and returns 1, while B.compareTo(A) computes 3 minus 5 and also returns 1. If each item contributes the rate of its own type, A stands for 10 and B for 3. A.compareTo(B) then returns -1 and B.compareTo(A) returns 1, so A comes first either way.

I choose each item's own rate because getValue5 already formats exactly that: gross_amount for type 1 and gross_interest_rate otherwise. A mixed list is then in descending order of the percentages that getValue5 gives. The alternative is to group items by type first and sort within each group. That would also be consistent, but it invents a precedence between the two types that nothing in the class suggests. Reading the rate through one small private function also means that both sides of the comparison always follow the same rule.

The subtraction has a second weakness. If a rate parses to NaN, the difference is NaN, so the "greater than 0" test fails, the "not equal to 0.0" test succeeds, and the result is 1 in both directions. Whether toDoubleSafely can return NaN still has to be checked, but Double.compareTo settles the matter because it gives NaN a fixed place above every other number. In descending order such an item therefore comes first. Double.compareTo also ranks -0.0 below 0.0, whereas the subtraction treats them as equal, so I turn negative zero into plain zero before comparing. Without that step, a "-0" and a "0" would stop being ties.

For two items of the same type with ordinary rates nothing changes: gross_amount "20" against "10" under type 1 gives -1 before and after, and equal rates still give 0. The comment on compareTo has to change, since other.type now matters. A test should pin down the A and B pair in both directions, a same-type pair for each type, a tie, and "-0" against "0".

@@ -54,6 +54,13 @@
             this.type = type
         }
 
+        // The rate compareTo sorts by, chosen by this item's own type, as in getValue5. Negative
+        // zero is turned into zero, because Double.compareTo would rank it below zero.
+        private fun sortRate(): Double {
+            val rate = (if (type == 1) gross_amount else gross_interest_rate).toDoubleSafely()
+            return if (rate == 0.0) 0.0 else rate
+        }
+
         override fun getValue1(): String =
             if (pageType == 1) cate_name else shop_name
 
@@ -71,25 +78,11 @@
         override fun getValue5(): String =
             if (type == 1) gross_amount.toDoubleSafely().doubleScale2() + "%" else gross_interest_rate.toDoubleSafely().doubleScale2() + "%"
 
-        // Sorts in descending order, so higher rates come first. Only this item's type decides
-        // whether gross_amount or gross_interest_rate is compared; other.type is ignored. Equal
-        // values return 0.
-        override fun compareTo(other: Profit): Int {
-            if (type == 1) {
-                if (gross_amount.toDoubleSafely() - other.gross_amount.toDoubleSafely() > 0) {
-                    return -1
-                } else if (gross_amount.toDoubleSafely() - other.gross_amount.toDoubleSafely() != 0.0) {
-                    return 1
-                }
-            } else {
-                if (gross_interest_rate.toDoubleSafely() - other.gross_interest_rate.toDoubleSafely() > 0) {
-                    return -1
-                }else if (gross_interest_rate.toDoubleSafely() - other.gross_interest_rate.toDoubleSafely() != 0.0) {
-                    return 1
-                }
-            }
-            return 0
-        }
+        // Sorts in descending order, so higher rates come first. Each item is compared by the
+        // rate of its own type, so the result stays consistent when the two types differ. NaN
+        // counts as the highest rate. Equal values return 0.
+        override fun compareTo(other: Profit): Int =
+            other.sortRate().compareTo(sortRate())
     }
 
     /**
